Change bars come out as one rectangle per changed line. A block of consecutive changed lines becomes a stack of separate shapes, one per line, all at the same indent. At some zoom levels and in some consumers that shows hairline seams, and the output carries many shapes where one would do.

Consecutive changed lines in the same container that share an indent and touch vertically should produce one continuous bar. A line without a bar, or a table between lines, must still split the bar. Bars in different boxes (header, footer, each body box) must never be joined.

Today `exportShape` handles every line layout on its own. When `isVisible` is true and `computeIndent` returns a non-negative value, it builds an `AffineTransform` with a solid brush and a closed `GroupElement`. It adds one `FloatRect` whose x is the indent, whose y is the line's top from `Units.sizeToPoints(shapeLayout.getBox()).getY()`, whose width is the theme scale and whose height is `getNextHeight` converted with `Units.thousandthsToFloat`. It then hands that transform straight to `renderer.addShape`. The comment above the rectangle says the height reaches the start of the next line. So two consecutive drawn lines already produce rectangles that touch edge to edge. They are still two separate shapes.

Take three consecutive changed lines with a first-line indent of 24 points. Their tops are 100, 114 and 128 and each height is 14. The banding in `computeIndent` gives 12 for all three. The present code emits three shapes: (12, 100, w, 14), (12, 114, w, 14) and (12, 128, w, 14). What I want is one shape, (12, 100, w, 42). If the middle line holds no revision, `isVisible` is false for it. The present code then emits two shapes, and the new code must also emit two and not bridge the gap.

The natural place to decide what belongs together is `exportChildren`. It already walks the siblings of one container in order, and it is the only caller of `exportShape`. The siblings of one container are the lines that sit one under another in one flow. So I give each `exportChildren` call its own collector. `exportShape` no longer draws. It reports a bar, or reports that the line has none, and the collector decides whether that bar extends the current run or starts a new one. When the loop over siblings ends, the collector draws what it holds.

I considered joining bars afterwards, across everything the renderer receives, by sorting rectangles and merging any that touch. That would need the geometry back out of `FloatRect` or the shapes, and I would rather not depend on more of that API than the constructor. It would also join things that only touch by accident, for example a bar at the bottom of a header box and one at the top of the first body box, since those y values are probably measured from different origins. Keeping the decision inside one container avoids both problems. `exportDocument` already calls `exportChildren` separately for the left border box, the right border box and each body box. So bars can never be joined across boxes, and I only need to say so in its comment.

I also considered merging purely by geometry within a container, without tracking breaks. A line with no bar normally occupies the space between its neighbours, so they would not touch anyway. But a line whose `getNextHeight` is zero would let the bars above and below it meet. Joining them would mark an unchanged line as changed. So the collector keeps an explicit "can extend" state. Any line that produces no bar clears it, whether it is invisible or has a negative indent. The next bar then starts a fresh run even if it happens to touch.

Tables need the same treatment. A non-32 sibling is treated as a `RowBox`, and its cells are exported recursively through `exportChildren`, each with its own collector. Before descending, I flush the current collector. That ends the run, so a bar above the table cannot be extended by a line below it. It also keeps the emission order close to today's: bars for lines before the table reach the renderer before the table's own bars.

The join test compares the new bar's indent with the run's left edge and its top with the run's bottom, within a tolerance of 0.01 points. Exact float equality is too strict here. The bottom is a sum of a top and a converted height, and the next top comes from a different conversion, so the two can disagree in the last bits. One hundredth of a point is far below anything visible, and far below any real indent difference. Kind 3 indents come from border widths, and different borders give clearly different values, such as 12 and 20. Those stay separate bars. The width does not take part in the test because it is the same theme scale for every bar in the document.

I store each run as left, top and height, not left, top and bottom. A single-line run then draws exactly the height that today's code draws, with no rounding from subtracting a top from a bottom. Extending a run sets the height to the larger of the current height and the distance from the run's top to the new bar's bottom. With the example values that gives 28 after the second line and 42 after the third. Taking the maximum also keeps a run from shrinking if a line ever reports a height smaller than the overlap.

Drawing moves into a helper that takes one run. It builds exactly the same transform, brush, closed group and single rectangle as today, with the run's height in place of the line's. The colour and width are read from the document's theme style when the run is drawn. That is once per run instead of once per line, and the values are the same for the whole document. The helper and the collector's flush declare the same long throws clause as the other methods, because `renderer.getDocument()` and `renderer.addShape` sit under that clause today.

One ordering consequence is worth noting. Nested content of a line is still exported from inside `exportShape`, through `exportChildren` on the frame that `createSpan` returns. That nested call has its own collector and flushes before returning. The outer line's bar is still pending at that moment. So an anchored frame's bars now reach the renderer before the bar of the line that anchors it, where today they came after. The bars are filled rectangles at separate positions, so draw order probably does not matter, but it is a visible difference in the shape sequence. Nested content is still exported whether or not the line gets a bar, and the comment on that loop says so in terms of bars.

The comments need to follow the change. `computeIndent` says that `exportShape` draws only when the result is at least zero. That becomes "adds a bar only when". The summary of `exportShape` no longer says it creates a shape and adds it to the renderer. The comment on the rectangle extent moves with the code that records a bar. `exportDocument` gains a sentence saying bars are joined only within one box.

Nothing changes in signatures other files could use. `exportDocument` keeps its parameters. `exportChildren` keeps its parameters and only gains a local collector. `exportShape` is private, and its only caller is updated to pass the collector. `isVisible`, `createCursor` and the banding in `computeIndent` are untouched, so which lines get a bar and at what indent stay exactly as they are. Only how touching bars are grouped into shapes changes.

A test should pin down several cases. Three touching changed lines with equal indent must give one shape whose height is the sum. An unchanged line in the middle must give two shapes. A zero-height unchanged line between two changed lines must still give two shapes. Equal tops but different indents must give separate shapes. A table between two changed lines must split the bar. A changed last line in the header box and a changed first line in the first body box must stay separate. And a single changed line must give a rectangle identical to the one produced today.

@@ -12,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,13 +25,84 @@
 class DrawingExporter
 {
     /// <summary>
+    /// Largest distance, in points, between the bottom of one bar and the top of the next (and
+    /// between their left edges) for the two to be joined into one bar.
+    /// </summary>
+    private static final float JOIN_TOLERANCE = 0.01f;
+
+    /// <summary>
+    /// Vertical extent of one bar, possibly covering several consecutive lines.
+    /// </summary>
+    private static final class BarRun
+    {
+        final float left;
+        final float top;
+        float height;
+
+        BarRun(float left, float top, float height)
+        {
+            this.left = left;
+            this.top = top;
+            this.height = height;
+        }
+    }
+
+    /// <summary>
+    /// Collects the bars of the sibling lines of one container and joins those that touch, so a
+    /// block of changed lines gets one continuous bar instead of one rectangle per line.
+    /// </summary>
+    private static final class BarCollector
+    {
+        private final List<BarRun> runs = new ArrayList<BarRun>();
+        // True only while the last sibling produced a bar that the next one may extend.
+        private boolean canExtend;
+
+        void add(float left, float top, float height)
+        {
+            if (canExtend)
+            {
+                BarRun last = runs.get(runs.size() - 1);
+                if (Math.abs(last.left - left) <= JOIN_TOLERANCE &&
+                    Math.abs(last.top + last.height - top) <= JOIN_TOLERANCE)
+                {
+                    last.height = Math.max(last.height, top + height - last.top);
+                    return;
+                }
+            }
+
+            runs.add(new BarRun(left, top, height));
+            canExtend = true;
+        }
+
+        /// <summary>
+        /// Ends the current run, so the next bar starts a new one even if it touches.
+        /// </summary>
+        void breakRun()
+        {
+            canExtend = false;
+        }
+
+        /// <summary>
+        /// Draws the collected runs in order and starts over.
+        /// </summary>
+        void flush(PathRenderer renderer)
+            throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+        {
+            for (BarRun run : runs)
+                drawBar(run, renderer);
+            runs.clear();
+            canExtend = false;
+        }
+    }
+
+    /// <summary>
     /// Computes indent depending on shape kind.
     /// </summary>
     private static float computeIndent(LineBox shapeLayout)
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         BorderedRun bord = shapeLayout.asTextNode();
-        // -Float.MAX_VALUE means "no indent". exportShape draws only when the result is >= 0, so
+        // -Float.MAX_VALUE means "no indent". exportShape adds a bar only when the result is >= 0, so
         // every rejected case below returns this value.
         float indent = -Float.MAX_VALUE;
         int shapeType = shapeLayout.getParams().getThemeStyle().getMaxDepth();
@@ -79,53 +152,58 @@
     {
         if (layout != null)
         {
+            // Bars of touching lines in this container are joined; each container draws its own.
+            BarCollector bars = new BarCollector();
+
             // Flag 32 marks a shape layout. Any other sibling is cast to RowBox, so it must be
             // one.
             for (ElementNode start = layout.getStartExpr(); start != null; start = (ElementNode)start.getNext())
             {
                 if (start.getFlags() == 32)
-                    exportShape((LineBox)start, renderer);
+                    exportShape((LineBox)start, renderer, bars);
                 else
                 {
+                    // A table ends the run: the bars collected so far are drawn before its cells.
+                    bars.flush(renderer);
+
                     // Descend into the child layouts of the container.
                     for (CellLayout row = ((RowBox)start).getFirstChild(); row != null; row = (CellLayout)row.getNext())
                         exportChildren(row, renderer);
                 }
             }
-        }
-    }
-
-    /// <summary>
-    /// Creates new shape for path shape layout and adds it to renderer. 
-    /// Recursively finds sub items in shape layout and adds them to corresponding shapes.
-    /// </summary>
-    private static void exportShape(LineBox shapeLayout, PathRenderer renderer)
-        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
-    {
+
+            bars.flush(renderer);
+        }
+    }
+
+    /// <summary>
+    /// Adds the bar of a path shape layout to the collector of its container, which joins it
+    /// with the bars of touching lines. A line without a bar ends the current run.
+    /// Recursively finds sub items in shape layout and exports them.
+    /// </summary>
+    private static void exportShape(LineBox shapeLayout, PathRenderer renderer, BarCollector bars)
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        boolean hasBar = false;
         if (isVisible(shapeLayout))
         {
             float indent = computeIndent(shapeLayout);
-            // A negative indent only skips the drawing. Nested content below is still exported.
+            // A negative indent only skips the bar. Nested content below is still exported.
             if (indent >= 0.0f)
             {
-                ArgbColor color = renderer.getDocument().getThemeStyle().getDefaultStyle();
-
-                AffineTransform transform = new AffineTransform();
-                transform.setBrush(new SolidColorBrush(color));
-
-                GroupElement group = new GroupElement();
-                transform.addChild(group);
-                group.setClosed(true);
                 // The bar spans the line's whole extent (the next line starts there), converted as
                 // computeIndent converts layout lengths.
-                group.addRect(new FloatRect(indent, Units.sizeToPoints(shapeLayout.getBox()).getY(),
-                    renderer.getDocument().getThemeStyle().getScale(), Units.thousandthsToFloat(shapeLayout.getNextHeight())));
-
-                renderer.addShape((ChartElement)transform);
-            }
-        }
-
-        // Nested content is exported whether or not a shape was drawn for this layout.
+                bars.add(indent, Units.sizeToPoints(shapeLayout.getBox()).getY(),
+                    Units.thousandthsToFloat(shapeLayout.getNextHeight()));
+                hasBar = true;
+            }
+        }
+
+        // A line without a bar keeps the bars above and below it apart, even if they touch.
+        if (!hasBar)
+            bars.breakRun();
+
+        // Nested content is exported whether or not a bar was added for this layout.
         for (InlineItem node = shapeLayout.getFirstNode(); node != null; node = node.getParentBox())
         {
             // Only nodes reporting 25604 are content nodes, and only anchored ones (wrap type not 0)
@@ -150,7 +228,7 @@
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // Nothing is exported unless the kind is enabled. The header box goes first, then the footer
-        // box, then the boxes that follow.
+        // box, then the boxes that follow. Bars are joined only within one box, never across boxes.
         if (lineLayout.getContext().getParams().getThemeStyle().isEnabled())
         {
             exportChildren(lineLayout.getContext().getLeftBorder(), renderer);
@@ -160,6 +238,26 @@
             for (LayoutBox layout = lineLayout.getContext().getFirstNodeBox(); layout != null && layout.getContainer() == lineLayout.getContext(); layout = layout.findNext())
                 exportChildren(layout, renderer);
         }
+    }
+
+    /// <summary>
+    /// Draws one bar as a filled rectangle and adds it to renderer.
+    /// </summary>
+    private static void drawBar(BarRun run, PathRenderer renderer)
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        ArgbColor color = renderer.getDocument().getThemeStyle().getDefaultStyle();
+
+        AffineTransform transform = new AffineTransform();
+        transform.setBrush(new SolidColorBrush(color));
+
+        GroupElement group = new GroupElement();
+        transform.addChild(group);
+        group.setClosed(true);
+        group.addRect(new FloatRect(run.left, run.top,
+            renderer.getDocument().getThemeStyle().getScale(), run.height));
+
+        renderer.addShape((ChartElement)transform);
     }
 
     /// <summary>
